The login screen can send the same login twice: the button stays enabled while a request is pending, so a second tap calls the controller again. The keyboard's action key on the password field does not send the login at all, so users must close the keyboard and find the button. An account made only of spaces still enables the button, and stray spaces around a pasted account are sent to the server as they are. Make sending a login a single guarded path, reachable from the button and the keyboard, with the fields locked until the answer arrives.

Today the login button's click handler does all of the sending itself. It reads the account and the password, encrypts the password with CommonUtils.getEncryptPassword and calls mControl.loginAccount with a callback that finishes the activity on success and does nothing on failure. Nothing in the activity records that a request has been sent. The button's enabled state is decided only by checkLoginBtnEnabled, which looks at whether the two fields are empty. Two quick taps therefore produce two loginAccount calls with the same credentials, and the controller probably opens its progress dialog twice and answers twice. Typing in either field while the request runs also re-runs checkLoginBtnEnabled and keeps the button live.

The second gap is the keyboard. The password field is the last input on the screen, yet pressing the keyboard's action key there does nothing useful. The only way to log in is to close the keyboard and tap the button. The natural fix is to have the action key trigger exactly what the button triggers. That only works cleanly if "what the button triggers" is one method rather than an anonymous click handler. So I pull the body of the click handler into a private attemptLogin, and both the button and the editor action listener call it.

Once there are two entry points, the method cannot trust the button's enabled state as a guard. The keyboard can fire while the button is disabled because a field is empty. It can also fire while a request is already out. attemptLogin therefore repeats the checks itself. It returns at once if loginInProgress is set, and it returns if either the trimmed account or the password is empty. Only after those checks does it hide the keyboard, mark the request as pending, encrypt the password and call the controller. The comment about passing only the encrypted form moves along with that code unchanged, because it is still true.

For the pending state I use a plain boolean field, set through setLoginInProgress. That method flips the flag, enables or disables the two inner text views via getInputTextView, and then calls checkLoginBtnEnabled. I also extend checkLoginBtnEnabled so that loginInProgress keeps the button off regardless of the field contents. Locking the fields matters for two reasons. A change to the account while the request is out would leave the screen showing a different account from the one being checked. Every keystroke would also call back into checkLoginBtnEnabled; with the flag in that check it would stay harmless, but a locked field is clearer for the user.

I considered simply calling loginBtn.setEnabled(false) inside the click handler and re-enabling it on failure. That keeps the code where it is. But checkLoginBtnEnabled runs from onTextChanged on every edit and would switch the button back on in the middle of a request. The keyboard path would also bypass the button entirely. A state flag that checkLoginBtnEnabled consults is the one place both concerns meet, so that is where the guard belongs.

The failure branch used to be empty, with a comment saying QLoginControl had already shown a toast and dismissed its dialog. That remains true, but the branch now has work to do, so I rewrite the comment. On failure the fields are unlocked through setLoginInProgress(false). Focus then returns to the password field's text view with its contents selected, so a mistyped password can simply be typed over. The success branch still only finishes the activity. Resetting the flag there would be pointless, since the screen is closing anyway.

onNewIntent needs attention because a reused instance can receive a new intent while a request is pending. Today it always re-reads KEY_ACCOUNT_NAME and calls initViewInfo, which would rewrite the account field under a running request. I keep the re-read of accountName, because the field has to reflect the latest extra. While loginInProgress is set, though, I skip the refill and set a second flag, accountRefillPending. The failure branch checks that flag, clears it and then runs initViewInfo. That way the account asked for by the newer intent does show up once the field is editable again. On success the activity finishes, so a deferred refill would have nothing to act on. When no request is pending, onNewIntent behaves as before, and the existing comment about falling back to the saved account stays accurate.

Trimming belongs to the same purpose, because the guard needs a single definition of "the account is empty". A new helper, getTrimmedAccount, returns the account text with surrounding whitespace removed, or an empty string if getInputText gives null. checkLoginBtnEnabled already tolerates null through TextUtils.isEmpty, so the helper keeps that tolerance. Both checkLoginBtnEnabled and attemptLogin use the helper, so the button is enabled exactly when attemptLogin would send something. The password is deliberately not trimmed: spaces may be part of a real password, and changing what gets encrypted would break logins that work today.

Two examples make the difference concrete. Take the account typed as "  13800000000 " and the password "abc". Today the button is enabled and loginAccount receives "  13800000000 " with the encrypted "abc". With the change the button is still enabled, and loginAccount receives "13800000000". Now take an account of three spaces and the password "abc". Today the button is enabled and three spaces are sent as the account. With the change getTrimmedAccount returns an empty string, the button stays disabled, and the action key does nothing. A double tap on a valid form used to produce two controller calls; now the second tap reaches a disabled button, and even a keyboard press at that moment returns early on loginInProgress.

For the keyboard itself, initViews sets IME_ACTION_NEXT on the account's text view and IME_ACTION_GO on the password's. The default EditText handling of NEXT moves focus to the next focusable view, so the account field needs no listener. The password field gets a TextView.OnEditorActionListener that treats IME_ACTION_GO and IME_ACTION_DONE as a submit. It also accepts an enter key from a hardware keyboard, which arrives as IME_NULL with a KeyEvent. Only ACTION_DOWN counts there, so a single key press sends one attempt rather than two. The event can be null for soft keyboard actions, so the listener checks for null before reading the key code.

The keyboard is hidden before the request starts, through InputMethodManager.hideSoftInputFromWindow with the password field's window token. Otherwise the soft keyboard would cover the controller's dialog and the toast. getSystemService can in principle return null, so that case is checked. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

The header comment describes the button rule and the failure behaviour, so it has to change too. It now says that the button needs both fields filled and no pending request, that the account is trimmed, that the keyboard can send the login, and that a failure unlocks the fields and returns focus to the password. The remaining comments stay true: the one in onCreate about calling checkLoginBtnEnabled after initViewInfo, and the one on the forget-password handler that reads the current input.

Some edge cases are left as they were on purpose. The @Subscribe handler for QLoginEvent still finishes the screen even if a request is pending, which is fine because the screen is meant to close on that event. The forget-password and register links are not locked; they start other screens and do not touch the pending request. If the controller never calls back, the fields stay locked. That matches today's behaviour, where the controller's dialog presumably blocks the screen in that situation anyway.

A test should pin down several things. Two clicks on the button produce one loginAccount call. The password field's GO action produces a call when both fields are filled and none when either is empty. An account of spaces leaves the button disabled. The account handed to the controller is trimmed while the password is encrypted from its untrimmed form. After onQLoginFailure the button and the fields are enabled again. And a new intent that arrives during a request changes the account field only after a failure.

@@ -1,16 +1,24 @@
 /*
  * Runs the login screen: it fills in the account field, enables the login button only while both
- * fields hold text, and hands the typed account and the encrypted password to QLoginControl. The
+ * fields hold text (the account once trimmed) and no login request is pending, and hands the
+ * trimmed account and the encrypted password to QLoginControl. The login can be sent from the
+ * button or from the keyboard's action key on the password field; both go through one path that
+ * ignores further attempts until the controller answers, and the fields are locked meanwhile. The
  * account comes from the KEY_ACCOUNT_NAME intent extra or, failing that, from the saved login
  * account in settings. The screen finishes when the controller reports success or when a
- * QLoginEvent reaches the @Subscribe handler; a failed login leaves it open.
+ * QLoginEvent reaches the @Subscribe handler; a failed login leaves it open, unlocks the fields
+ * and puts the cursor back in the password field.
  */
 package me.welrorio.recruit.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +51,12 @@
     private String accountName = "";
     private MicroRecruitSettings settings;
     private View quickLayout;
+    // True from the moment a login request is handed to QLoginControl until it answers; while it
+    // is set the button stays disabled, both fields are locked and new attempts are ignored.
+    private boolean loginInProgress = false;
+    // Set when a new intent arrives while a request is pending, so that a failed login refills
+    // the account field from the newer extra.
+    private boolean accountRefillPending = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -68,7 +82,13 @@
         // A reused instance re-reads the extra and fills the field again; if the new extra is
         // empty the saved account is used, and if both are empty the field keeps its old text.
         accountName = intent.getStringExtra(KEY_ACCOUNT_NAME);
-        initViewInfo();
+        // While a request is pending the account field is locked and holds the account being
+        // logged in, so the refill waits until the request fails.
+        if (loginInProgress) {
+            accountRefillPending = true;
+        } else {
+            initViewInfo();
+        }
     }
 	
 	@Override
@@ -99,6 +119,10 @@
 		tvRegister = (TextView) findViewById(R.id.register);
 		tvRegister.setTextColor(AppMaterial.NUMBER_1_INT);
         quickLayout.setVisibility(View.GONE);
+        // The account field's action key moves on to the password field, and the password field's
+        // action key sends the login.
+        etAcount.getInputTextView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassWord.getInputTextView().setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
     private void initViewInfo() {
@@ -140,25 +164,7 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String accountName = etAcount.getInputText().toString();
-				String password = etPassWord.getInputText().toString();
-				// Only the encrypted form is passed on, and QLoginControl stores that form in
-				// settings after a successful login.
-				password = CommonUtils.getEncryptPassword(password);
-				mControl.loginAccount(accountName, password,new QLoginControl.IQLoginCallback() {
-
-					@Override
-					public void onQLoginSuccess(QLoginInfo result) {
-						// Failure needs no handling here because QLoginControl has already shown a
-						// toast and dismissed its dialog.
-						QLoginActivity.this.finish();
-					}
-
-					@Override
-					public void onQLoginFailure() {
-						
-					}
-				});
+				attemptLogin();
 			}
 		});
 		tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +178,84 @@
 		// change.
 		etAcount.setTextChangedLisenter(this);
 		etPassWord.setTextChangedLisenter(this);
+		etPassWord.getInputTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report the enter key as IME_NULL with a key event; only its
+				// ACTION_DOWN is taken so that one press sends one attempt.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The one path that sends a login, used by the button and by the password field's action key.
+	 * The keyboard can call it while the button is disabled, so it repeats the checks the button
+	 * state stands for: nothing happens while a request is pending or while either field is empty,
+	 * the account being trimmed first.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String accountName = getTrimmedAccount();
+		String password = etPassWord.getInputText().toString();
+		if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(password)) {
+			return;
+		}
+		hideKeyboard();
+		setLoginInProgress(true);
+		// Only the encrypted form is passed on, and QLoginControl stores that form in
+		// settings after a successful login.
+		password = CommonUtils.getEncryptPassword(password);
+		mControl.loginAccount(accountName, password,new QLoginControl.IQLoginCallback() {
+
+			@Override
+			public void onQLoginSuccess(QLoginInfo result) {
+				QLoginActivity.this.finish();
+			}
+
+			@Override
+			public void onQLoginFailure() {
+				// QLoginControl has already shown a toast and dismissed its dialog; the screen
+				// stays open, so the fields are unlocked and the password can be typed over.
+				setLoginInProgress(false);
+				if (accountRefillPending) {
+					accountRefillPending = false;
+					initViewInfo();
+				}
+				etPassWord.getInputTextView().requestFocus();
+				etPassWord.getInputTextView().selectAll();
+			}
+		});
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		etAcount.getInputTextView().setEnabled(!inProgress);
+		etPassWord.getInputTextView().setEnabled(!inProgress);
+		checkLoginBtnEnabled();
+	}
+
+	private String getTrimmedAccount() {
+		CharSequence input = etAcount.getInputText();
+		return input == null ? "" : input.toString().trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassWord.getWindowToken(), 0);
+		}
 	}
 	
 	@Subscribe
@@ -184,8 +268,9 @@
 		checkLoginBtnEnabled();
 	}
 	private void checkLoginBtnEnabled() {
-		// TextUtils.isEmpty treats both null and zero-length input as empty.
-		if(TextUtils.isEmpty(etAcount.getInputText())||TextUtils.isEmpty(etPassWord.getInputText())){
+		// TextUtils.isEmpty treats both null and zero-length input as empty; the account is
+		// trimmed first so that spaces alone do not count, matching what attemptLogin sends.
+		if(loginInProgress||TextUtils.isEmpty(getTrimmedAccount())||TextUtils.isEmpty(etPassWord.getInputText())){
 			loginBtn.setEnabled(false);
 		}else{
 			loginBtn.setEnabled(true);
